The bridge tests repeat the same groundwork in several places. Both payment tests assemble their server responses inline as long JSON chains. Two tests check the returned javascript: call in their own ways: one calls scripts.get(0) again and again, and the other cuts the argument list out by hand. That makes new cases against the same bridge tedious and easy to get subtly wrong. Each response shape and each script check should be written once and shared. As part of this, the SDK-info test should also insist that exactly one script came back.

The test class drives the web checkout bridge through two recording lists, launched and scripts. The launch side already has a single helper, launchedUrl, which every payment test goes through. The script side has nothing like it. In the payment test I check that there is exactly one script, and then three assertTrue calls each read scripts.get(0) twice. The SDK-info test reads scripts.get(0) into a local and checks the "javascript:onInfo(" prefix itself. It then builds a JSONArray by wrapping the text between the first '(' and the last ')' in brackets. That comes with a three-line comment explaining the trick.

The payment responses have the same problem. The newer shape, a success wrapper with code SUCCESS and a data object holding redirectType WEB and a redirectURL, is spelled out inline over two lines. The older shape, a bare redirectURL plus a params array of key/value objects, is another two-line chain. Anyone adding a case, such as a second param or a different redirect target, would copy and edit these chains. That is where typos in key names like "redirectURL" would slip in unnoticed.

My plan is to put four small private helpers next to launchedUrl, so the file reads as one set of fixtures before the tests. Two static builders return the response text. webPayResponse(url) gives the newer shape for a given URL. oldPayResponse(redirectUrl, key, value) gives the older shape with a single param entry. Both throw Exception, because the JSON calls are declared to throw and the tests already declare throws Exception. The builders keep exactly the keys and values used today, so the text handed to startPayment is the same string as before.

On the script side, onlyScript(function) asserts that exactly one script was recorded. It takes that script, asserts it starts with "javascript:" + function + "(", and returns it. scriptArgs(function) calls onlyScript and then does the bracket-wrapping parse. The explanation of the first '(' and last ')' moves onto that helper's doc comment, so the parsing rule is described once, where the code is.

I considered making scriptArgs the only script helper and having the payment test parse its arguments too. But all the payment test knows about the reply is that it starts with onPaid("null", mentions FAILED and carries pageCtx. Nothing in the class pins the positions of those values within the argument list, so indexing into an array there would be a guess. So the payment test uses onlyScript and keeps its three textual checks as they are. It only gets a local named script in place of the repeated scripts.get(0). The stricter startsWith("javascript:onPaid(\"null\"") stays next to the looser prefix check inside onlyScript, so nothing is loosened.

The SDK-info test gains something small. Today it waits until scripts is non-empty and looks only at the first entry. Through scriptArgs it now also asserts that exactly one script was recorded. A bridge that answered an info request twice would pass today and fail afterwards. That is a sharper check, and it fits the one request the test makes. The wait with ValdanoTests.await and its comment about the 10 s limit stay untouched. The remaining comment shrinks to the one fact still needed at the call site: index 1 of the arguments holds the response and index 3 the info body.

Take the payment test as an example. Today data is the inline chain for page "http://127.0.0.1:1/apis/v1/sdk/checkout/t1". Afterwards webPayResponse(page) yields the identical object, with success true, code SUCCESS, and data holding redirectType WEB and that redirectURL. launchedUrl() still has to return the page unchanged. After onActivityResult(7, null) and idling the main looper, onlyScript("onPaid") performs the same size-one check the test made before. It also checks the "javascript:onPaid(" prefix, which the stricter assertion already implied. Then the "null", FAILED and pageCtx checks run on the returned text.

For the older shape, oldPayResponse("/pay", "token", "t9") produces the same redirectURL "/pay" and a params array holding one object with key token and value t9. The launched URL is still expected to be the valdano.api.url property plus "/pay?token=t9". The comment after startPayment describing the join stays true because the call and its arguments are unchanged.

There are a few edge cases in the helpers. onlyScript builds its prefix by concatenation, so a function name containing regex-like characters is harmless; startsWith compares literally. scriptArgs relies on lastIndexOf(')'), exactly as the inline code did, so a ')' inside a quoted argument earlier in the text still does not cut the array short. The test that passes "alert(document.cookie)" as a callback never reaches these helpers, because it asserts that scripts stays empty. It keeps its sleep-then-idle pattern.

Nothing outside this test class calls these helpers or the tests, and no production code changes. No new imports are needed: JSONArray, JSONObject, assertEquals and assertTrue are already imported. What a reader of the suite will notice is shorter test bodies and the one new size check in the SDK-info test.

@@ -65,12 +65,46 @@
         return ((TransactionRequest) intent.getParcelableExtra("request")).getUrl();
     }
 
+    /**
+     * The newer payment response: a success wrapper whose data carries a WEB redirect to url.
+     */
+    private static String webPayResponse(String url) throws Exception {
+        return new JSONObject().put("success", true).put("code", "SUCCESS")
+                .put("data", new JSONObject().put("redirectType", "WEB").put("redirectURL", url)).toString();
+    }
+
+    /**
+     * The older payment response: a redirectURL with a single key/value entry in params.
+     */
+    private static String oldPayResponse(String redirectUrl, String key, String value) throws Exception {
+        return new JSONObject().put("redirectURL", redirectUrl)
+                .put("params", new JSONArray().put(new JSONObject().put("key", key).put("value", value))).toString();
+    }
+
+    /**
+     * The one script the bridge sent back, checked to be a javascript: call of function.
+     */
+    private String onlyScript(String function) {
+        assertEquals(1, scripts.size());
+        String script = scripts.get(0);
+        assertTrue(script, script.startsWith("javascript:" + function + "("));
+        return script;
+    }
+
+    /**
+     * The arguments of the one returned script as a JSON array. Everything between the first '('
+     * and the last ')' is wrapped in brackets so the comma-separated arguments parse as one array.
+     */
+    private JSONArray scriptArgs(String function) throws Exception {
+        String script = onlyScript(function);
+        return new JSONArray("[" + script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')) + "]");
+    }
+
     @Test
     public void payResponseOpensItsPageAndAnEndedPaymentReportsFailed() throws Exception {
         // Only compared as text; nothing loads this address in the test.
         String page = "http://127.0.0.1:1/apis/v1/sdk/checkout/t1";
-        String data = new JSONObject().put("success", true).put("code", "SUCCESS")
-                .put("data", new JSONObject().put("redirectType", "WEB").put("redirectURL", page)).toString();
+        String data = webPayResponse(page);
         // The newer response shape, a success wrapper with data.redirectURL, whose URL is launched
         // unchanged.
         bridge.startPayment("pageCtx", data, "onPaid");
@@ -80,18 +114,17 @@
         // before the check.
         bridge.onActivityResult(7, null);
         ShadowLooper.idleMainLooper();
-        assertEquals(1, scripts.size());
+        String script = onlyScript("onPaid");
         // The first argument is the quoted text "null", yet the body still reports FAILED and
         // carries the page's context.
-        assertTrue(scripts.get(0), scripts.get(0).startsWith("javascript:onPaid(\"null\""));
-        assertTrue(scripts.get(0), scripts.get(0).contains("FAILED"));
-        assertTrue(scripts.get(0), scripts.get(0).contains("pageCtx"));
+        assertTrue(script, script.startsWith("javascript:onPaid(\"null\""));
+        assertTrue(script, script.contains("FAILED"));
+        assertTrue(script, script.contains("pageCtx"));
     }
 
     @Test
     public void oldResponseIsJoinedToTheServerHostWithItsParams() throws Exception {
-        String data = new JSONObject().put("redirectURL", "/pay")
-                .put("params", new JSONArray().put(new JSONObject().put("key", "token").put("value", "t9"))).toString();
+        String data = oldPayResponse("/pay", "token", "t9");
         bridge.startPayment("ctx", data, "cb");
         // The older shape: a relative redirectURL is joined to the server host and each key/value
         // in params becomes a query pair, so "/pay" with token t9 gives host + "/pay?token=t9".
@@ -103,12 +136,9 @@
         bridge.getPhonePeSDKInfo("ctx", "headers", "onInfo");
         // The info reply comes back later, so the test waits up to 10 s for a script.
         ValdanoTests.await(() -> !scripts.isEmpty());
-        String script = scripts.get(0);
-        assertTrue(script, script.startsWith("javascript:onInfo("));
-        // Everything between the first '(' and the last ')' is wrapped in brackets so the
-        // comma-separated arguments parse as one JSON array; index 1 holds the response and index
-        // 3 the info body.
-        JSONArray args = new JSONArray("[" + script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')) + "]");
+        // Exactly one onInfo call comes back; index 1 of its arguments holds the response and
+        // index 3 the info body.
+        JSONArray args = scriptArgs("onInfo");
         assertEquals("SUCCESS", new JSONObject(args.getString(1)).getString("code"));
         JSONObject info = new JSONObject(args.getString(3));
         JSONObject headers = info.getJSONObject("sdkHeaders");
